A single failed network request ends a transfer status check with an exception, even if the next request would succeed. Let whoever constructs the polling API choose how many times a failed request is repeated. Unreadable responses should still fail immediately, and existing callers should see no difference.

Today `getPollingStatus` goes straight into `suspendCoroutine` and builds one `TransferInAppNetworkRequest`, so each call gets exactly one attempt. As the header comment says, network errors resume the caller with the exception. A brief loss of connection during a status check therefore looks the same to the caller as a lasting failure. The constructor takes only `context` and `requestQueue`, so there is no way to ask for more patience.

I want a third constructor parameter, `failedRequestRetries`, that defaults to 0. The existing callers, such as `EventDetailsDIFactory` with `TransferPollingApiImpl(activity, requestQueue)`, then compile unchanged and still send one request. The current body moves into a private suspending function, `requestPollingStatus`, and `getPollingStatus` loops around it. I prefer this to queuing again from inside the error callback, because a continuation may be resumed only once and a plain loop over whole attempts keeps that rule easy to see. Each attempt also builds its own request object, so none is queued twice.

A `JsonParseException` has to leave the loop at once: the server has answered, and the same question would most likely bring the same body. Any other `Exception` uses up one retry. The last attempt runs outside the loop, so its exception reaches the caller untouched. A negative value makes `repeat` run zero times, which still leaves one request. Retries follow immediately, without a pause, so the value should stay small; a delay would need a policy that I would rather leave out for now. Repeating the request should be safe because it probably only reads a status, but that still has to be checked against the server.

Suppose the first request fails with a network error and a second one would succeed. At present the caller gets the error. With `failedRequestRetries = 2` it gets the second response, and no third request is sent. If all three requests fail, the caller gets the third error; with the default of 0 it gets the first error, as now. Tests should pin down these three cases, plus a malformed body with retries enabled, which must lead to one request and a `JsonParseException`.

@@ -2,8 +2,9 @@
  * Turns callback-based network requests into a suspending polling call. suspendCoroutine builds a
  * TransferInAppNetworkRequest for the polling type's URL, queues it and waits until a callback
  * resumes it. On success the body is parsed into the response subclass that matches the polling
- * type. JSON parse failures and network errors resume the caller with the exception. Which extra
- * access-token header is sent depends on the event source.
+ * type. JSON parse failures and network errors resume the caller with the exception, but a failed
+ * request is first repeated as often as failedRequestRetries allows. Which extra access-token
+ * header is sent depends on the event source.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -22,10 +23,26 @@
 
 class TransferPollingApiImpl(
         private val context: Context,
-        private val requestQueue: TmxNetworkRequestQueue
+        private val requestQueue: TmxNetworkRequestQueue,
+        private val failedRequestRetries: Int = 0
 ) : TransferPollingApi {
 
     override suspend fun getPollingStatus(source: EventSource, pollingType: TransferPollingType): TransferPollingResponse {
+        repeat(failedRequestRetries) {
+            try {
+                return requestPollingStatus(source, pollingType)
+            } catch (e: JsonParseException) {
+                // The server did answer, so asking again would most likely give the same body.
+                throw e
+            } catch (e: Exception) {
+                // Use up one retry and send the request again.
+            }
+        }
+        // The last attempt passes its exception on to the caller.
+        return requestPollingStatus(source, pollingType)
+    }
+
+    private suspend fun requestPollingStatus(source: EventSource, pollingType: TransferPollingType): TransferPollingResponse {
         return suspendCoroutine {
             val request = TransferInAppNetworkRequest(
                     context = context,
